The order summary footer colors the total count and total price using fixed character positions (5 to six before the end, and 6 to the end). These only fit one wording of the labels. With a shorter translation the start can pass the end and binding the footer crashes; with any other wording the wrong characters turn red. Prices are also computed through a float, so large totals show the wrong cents. The count and amount should be colored wherever they actually appear, and every price should show its exact cents.

The footer row builds two spanned strings. The count line formats R.string.product_num with orderInfo.totalNum and colors from index 5 to builder.length() - 6. The price line is the product_price label followed by a dollar amount, colored from index 6 to the end. Both offsets assume one particular wording. The first assumes exactly five characters before the count and exactly six after it. The second assumes the label is exactly six characters long. Nothing in the code checks either assumption.

When the assumption fails, the result is a crash, not just a cosmetic glitch. setSpan throws when the end comes before the start or runs past the length. Take a count line of ten characters: the span becomes 5 to 4, and binding the footer throws. Take a price label of three characters with a zero total, such as "abc" plus "$0": the text is five characters long and the span 6 to 5 lies outside it. In both cases the whole list fails the moment the footer scrolls into view. When the wording is only slightly different, there is no crash, but a label character gets colored or the first digits of the amount stay plain.

The price line is the easy one to fix, because this code builds it itself. The label comes from getString(R.string.product_price) and the amount is appended to it, so the amount starts exactly at the label's length. I can color from label.length() to the end and the offset is always right by construction. For the six-character label the old code was written for, this gives the same range as today.

The count line is harder, because the count sits wherever the format string puts it and I cannot know its format specifier from here. I do know the value I passed in. So I search the finished text for String.valueOf(orderInfo.totalNum) and color just those characters. If the text is not found, the line stays uncolored. That can happen, for example, when a locale prints digits differently from String.valueOf. Leaving it plain is better than guessing at offsets and risking a throw.

I considered keeping the old offsets as a fallback when the search fails. I rejected it, because those numbers are exactly the hidden coupling this work removes. I also considered formatting the string with a marker in place of the count. That would throw if the resource uses %d and gets a String, so it is out.

The visible difference for the count line is the range. Today the span covers everything between index 5 and six characters from the end, which may include spaces or words around the number. After the change only the number itself is colored. The task asks for exactly that. The one remaining heuristic is that the count is searched with indexOf, so a label containing the same digits earlier would take the highlight. That is unlikely for a count label, and it fails harmlessly.

Every span now goes through one small helper that checks the bounds before calling setSpan. It ignores ranges where the start is negative, the end runs past the builder's length, or the range is empty. Both lines can then never throw from highlighting, whatever the resources say. The color is still R.color.colorAccent, read through the same getColor call as today.

The second weakness lies in both price paths. The item row and the footer each repeat the same rule: zero shows "$0", whole dollars use "%.0f", anything else uses "%.2f". Each applies it to price / 100F. A float holds only 24 bits of mantissa, so hundredths above 16777216 are no longer exact. Take a footer total of 16777217: the float rounds it to 16777216, and the text reads "$167772.16" where it should read "$167772.17". Totals are the value most likely to get that large, and they are what the footer shows.

I want to keep the formatting rule and its output and only make it exact. So the amount becomes BigDecimal.valueOf(price, 2), still passed to String.format with the same "$%.0f" and "$%.2f" patterns. The Formatter accepts BigDecimal for %f. It uses the same default locale as before, so the decimal separator and digits stay what users see today. Only the float rounding goes away.

Writing the cents by hand with integer division would also be exact. But it would hard-code a dot as the separator and change the text in locales that use a comma today, which the task does not ask for.

The rule now lives in one static helper used by both the item row and the footer, so the two copies can no longer drift apart. The item row keeps its danjia label in front, and the footer keeps product_price in front. For the values the comments mention, the output is unchanged: 1200 gives "$12", 1250 gives "$12.50", 4500 gives "$45", 4599 gives "$45.99", and 0 gives "$0". A negative amount such as -1250 still prints as "$-12.50", because BigDecimal keeps the sign just as the float did. The check price % 100 == 0 behaves the same for negatives.

Restructuring the footer's bindView follows from this. It becomes two calls that set tv_count and tv_price from builder methods, still only when orderInfo is non-null, so a null order keeps the layout text as before. The comments that described the index-5 and index-6 spans go away with the code they described. The item-row comment gains a note that the amount is exact. The class comment gains a sentence about exact amounts and value-anchored highlights. The only new import is java.math.BigDecimal. setDatas, the positions, and the header are untouched, so the activity's call that passes the items or an empty list together with the order behaves as today.

A test should cover several cases. It should pin the formatting helper at 0, 1200, 1250, 1205, -1250 and 16777217, the last expecting "$167772.17". It should check that the footer binds without throwing for a three-character price label and for a count line shorter than eleven characters. It should also check that the colored span on the count line covers exactly the characters of the count, and that on the price line it starts right after the label.

@@ -4,7 +4,9 @@
  * offset by the header, so with n items position 0 is the header, positions 1 to n are items (list
  * index position-1) and position n+1 is the footer. setDatas stores the order and its items, and
  * every later bind reads them. getItemCount, getItemViewType and the index shift in
- * onBindViewHolder must stay in step with that layout.
+ * onBindViewHolder must stay in step with that layout. Amounts are in hundredths and are formatted
+ * exactly; in the footer the count and the total amount are colored where they actually appear in
+ * the text, and a line is left uncolored rather than failing when its value cannot be located.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -31,6 +33,7 @@
 import com.evvalio.lvying.model.UsrModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,20 +162,9 @@
                 tvSize.setText(meter);
 
                 // Price is in hundredths: 1200 shows as "$12" and 1250 as "$12.50", each after the
-                // danjia label; zero gives "$0".
-                int price = orderItem.price;
+                // danjia label; zero gives "$0". The amount is exact, with no float rounding.
                 String danjia = context.getString(R.string.danjia);
-                if (price == 0) {
-                    tvPrice.setText(danjia + "$0");
-                } else {
-                    if (price % 100 == 0) {
-                        String priceStr = danjia + String.format("$%.0f", price / 100F);
-                        tvPrice.setText(priceStr);
-                    } else {
-                        String priceStr = danjia + String.format("$%.2f", price / 100F);
-                        tvPrice.setText(priceStr);
-                    }
-                }
+                tvPrice.setText(danjia + formatPrice(orderItem.price));
             }
 
         }
@@ -218,34 +210,68 @@
 
         public void bindView(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(itemView.getContext().getString(R.string.product_num, orderInfo.totalNum));
-                ForegroundColorSpan redColor = new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorAccent));
-                // The color runs from index 5 to six characters before the end, so which part is
-                // colored depends on the wording of R.string.product_num around the count.
-                builder.setSpan(redColor, 5, builder.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_count.setText(builder);
-
-                String productPriceStr;
-                int price = orderInfo.totalPrice;
-                // Same hundredths rule as the item rows: 4500 gives "$45" and 4599 gives "$45.99".
-                if (price != 0) {
-                    if (price % 100 == 0) {
-                        productPriceStr = itemView.getContext().getString(R.string.product_price) + String.format("$%.0f", price / 100F);
-                    } else {
-                        productPriceStr = itemView.getContext().getString(R.string.product_price) + String.format("$%.2f", price / 100F);
-                    }
-                } else {
-                    productPriceStr = itemView.getContext().getString(R.string.product_price) + "$0";
-                }
-                SpannableStringBuilder priceBuilder = new SpannableStringBuilder(productPriceStr);
-                // The color starts at index 6 and runs to the end, so it depends on the length of
-                // the product_price label.
-                priceBuilder.setSpan(
-                        new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorAccent)),
-                        6, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price.setText(priceBuilder);
-            }
-        }
+                tv_count.setText(buildCountText(orderInfo));
+                tv_price.setText(buildPriceText(orderInfo.totalPrice));
+            }
+        }
+
+        /**
+         * Builds the total count line from R.string.product_num and colors the count inside it.
+         * The colored range is found in the finished text rather than at fixed offsets, so it
+         * follows the count wherever the wording places it. If the count cannot be found as
+         * written, the line is shown uncolored.
+         */
+        private CharSequence buildCountText(OrderInfo orderInfo) {
+            String text = itemView.getContext().getString(R.string.product_num, orderInfo.totalNum);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+            String countStr = String.valueOf(orderInfo.totalNum);
+            int start = text.indexOf(countStr);
+            if (start >= 0) {
+                applyHighlight(builder, start, start + countStr.length());
+            }
+            return builder;
+        }
+
+        /**
+         * Builds the total price line: the product_price label followed by the amount, using the
+         * same hundredths rule as the item rows (4500 gives "$45" and 4599 gives "$45.99"). The
+         * color covers exactly the amount, which starts right after the label.
+         */
+        private CharSequence buildPriceText(int price) {
+            String label = itemView.getContext().getString(R.string.product_price);
+            SpannableStringBuilder builder = new SpannableStringBuilder(label + formatPrice(price));
+            applyHighlight(builder, label.length(), builder.length());
+            return builder;
+        }
+
+        /**
+         * Colors start to end with the accent color. A range that is empty or does not fit inside
+         * the text is ignored, so a binding never fails because of the highlight.
+         */
+        private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+            if (start < 0 || end > builder.length() || start >= end) {
+                return;
+            }
+            ForegroundColorSpan redColor = new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorAccent));
+            builder.setSpan(redColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Formats an amount given in hundredths: zero gives "$0", whole amounts drop the cents (1200
+     * gives "$12") and others keep two digits (1250 gives "$12.50"). BigDecimal keeps the cents
+     * exact for every int amount, where a float would round values above 16777216.
+     */
+    private static String formatPrice(int price) {
+        if (price == 0) {
+            return "$0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price, 2);
+        if (price % 100 == 0) {
+            return String.format("$%.0f", amount);
+        }
+        return String.format("$%.2f", amount);
     }
 
     public void setDatas(List<OrderItem> datas, OrderInfo orderInfo) {
